Setting the duplicates allowed count on a connection factory from a property table fails badly when the value is not a plain decimal number. A value such as "three", an empty string, or a number too large for an int escapes as an unchecked NumberFormatException rather than the JMSException the method declares and documents. Harmless blanks around the digits, such as " 3", are also rejected. Blank-padded numbers should be accepted. Any other non-numeric value should be reported as a JMSException that names the bad value and still carries the original parse failure as its cause.

When the value found under the short key is a String and the target is an MQeConnectionFactory, `setObjectFromProperty` hands the raw string straight to `Integer.parseInt` and passes the result to `setDUPSOKCount`. The comment above that call already admits the weakness: if the string is not a decimal int, a NumberFormatException escapes. That exception is unchecked, so it goes past the declared `throws BAOException,JMSException` and contradicts the javadoc, which says a JMSException is generated when the value is of an unexpected type.

This matters because of how the class is driven. APDOC sits in `CFBAO.PROPERTIES` next to the other property handlers, and the administration code probably walks that array and handles JMSException as the normal way a bad property is reported. A NumberFormatException does not fit that handling. A single mistyped count would then most likely abort the whole administration step with a bare runtime exception, and the message would not say which property caused it.

There is a second, smaller problem in the same call. `Integer.parseInt` does not strip whitespace, so a value of " 3" or "3 " also throws. Text typed by hand or read from a properties-style source often carries blanks at the ends. Rejecting those is a bug, not a useful check, because nothing else in the value is wrong.

I want one private helper that turns the text into the count. It trims the string, parses it, and converts a NumberFormatException into a JMSException. The JMSException gets the original exception attached with `setLinkedException`, which is the standard javax.jms way to chain a cause, so no diagnostic is lost. The helper's message quotes the untrimmed value as supplied and says which property it was meant for, so the person fixing the configuration can find it. The call site in `setObjectFromProperty` then becomes a single call to the helper, and the stale comment about NumberFormatException escaping is replaced with one that describes the new behaviour.

Another option is to wrap the whole body of `setObjectFromProperty` in a catch for NumberFormatException, maybe reusing the existing empty try/finally. I prefer the helper. It keeps the conversion next to the only place that parses, and it leaves the existing type checks and their messages exactly as they are. It also cannot turn an unrelated runtime exception from `setDUPSOKCount` into a misleading "not a decimal int" message, because only the parse is inside the catch.

The order of the checks does not change. A missing key still leaves the factory alone. A non-String value still gives "value supplied as an unexpected object type". A non-factory target still gives "object supplied as an unexpected type", and it gives it before any parsing happens, so a bad value aimed at the wrong object type still reports the object problem first. `setPropertyFromObject` is left alone: it writes `Integer.toString` of the count under the long key, which the helper always reads back cleanly, so the round trip is unaffected.

Some edge cases. An empty string or a string of only blanks trims to "", and `Integer.parseInt("")` throws, so these now give a JMSException rather than a silent zero. I think that is right, because a blank count is a mistake, not a request for zero. A number beyond the int range, such as "99999999999", also makes `parseInt` throw, and it now comes back as a JMSException. A leading sign is left to `parseInt`, so "-1" still parses to -1 exactly as today. Whether a negative count is meaningful is a question for `setDUPSOKCount`, not for the text conversion, and I do not change range behaviour here. Whether `getProperty` in AP also accepts the long key is decided there and does not change.

Two examples with concrete values. Today, a table holding DOC mapped to " 3" throws NumberFormatException from `parseInt`, and the factory keeps its old count. With the helper, " 3" trims to "3", parses to 3, and `setDUPSOKCount(3)` is called. Today, DOC mapped to "three" throws NumberFormatException with no mention of the property. With the helper, it throws a JMSException whose message quotes "three" and names the duplicates allowed count, and whose linked exception is the NumberFormatException from the parse. A plain "3" gives 3 under both the old and the new lines.

Besides the call site and the new private method, two comments need updating so they stay true. The method's `@exception` line should state that a value which is not a decimal int is reported as a JMSException. The class javadoc should mention that blanks around the number are ignored. The helper is private, so nothing outside the class gains a new name, and the public `SHORTNAME`, `LONGNAME`, `version`, `longName` and `shortName` stay exactly as they are.

A test should pin down the following cases. " 3" and "3 " set a count of 3. "three", "" and "   " each raise a JMSException rather than a NumberFormatException, and the linked exception is a NumberFormatException. "99999999999" raises a JMSException. A missing key leaves the count unchanged. A value of "5" on an object that is not a connection factory still raises the existing "object supplied as an unexpected type" JMSException. A round trip through `setPropertyFromObject` and back through `setObjectFromProperty` should keep the count, bearing in mind that the write uses the long key while the read looks up the short key, so that test probably has to copy the value between keys or rely on whatever `getProperty` accepts.

@@ -11,6 +11,8 @@
  * It will set the duplicates allowed count in the ConnectionFactory object from a Properties object.
  * It will test for the existence of en equivalent property in the hashtable. If found it will 
  * extract the value and cause the object to take on that value.
+ * Blanks around the number are ignored. A value that is not a decimal int is reported as a
+ * JMSException rather than as an unchecked NumberFormatException.
  */
 public class APDOC extends AP
 {
@@ -34,7 +36,8 @@
  * Sets the object indicated by ob with its property "shortName" from the hashtable. 
  * @param ob the object to transfer the duplicates allowed on receive property.
  * @param p the hashtable that has the interesting properties
- * @exception JMSException generated if the value or the object is of an unexpected type
+ * @exception JMSException generated if the value or the object is of an unexpected type,
+ * or if the value is not a decimal int
  */
  public void setObjectFromProperty(Object ob,Hashtable p) throws BAOException,JMSException
   {
@@ -49,10 +52,10 @@
         String psob = (String)obOb;
         if (ob instanceof MQeConnectionFactory) {
           MQeConnectionFactory cf = (MQeConnectionFactory)ob;
-          // The string must be a decimal int. Otherwise NumberFormatException, an unchecked
-          // exception, escapes instead of JMSException; for example "3" gives 3 and "three"
-          // throws.
-          int i = Integer.parseInt(psob);
+          // The string must be a decimal int once surrounding blanks are removed; for example
+          // " 3" gives 3, while "three" is reported as a JMSException that carries the
+          // NumberFormatException as its linked exception.
+          int i = parseCount(psob);
           cf.setDUPSOKCount(i);
         } else {
           JMSException anex = new JMSException("object supplied as an unexpected type");
@@ -68,6 +71,30 @@
    finally
    {
    }
+  }
+
+/**
+ * Converts the text of the duplicates allowed count into an int.
+ * Blanks around the digits are ignored. Text that is not a decimal int, including an empty
+ * or blank string and a number outside the int range, is reported as a JMSException that
+ * carries the original NumberFormatException as its linked exception.
+ * @param psob the text taken from the hashtable
+ * @return the duplicates allowed count
+ * @exception JMSException generated if the text is not a decimal int
+ */
+ private int parseCount(String psob) throws JMSException
+  {
+   String trimmed = psob.trim();
+   try
+    {
+     return Integer.parseInt(trimmed);
+    }
+   catch (NumberFormatException e)
+    {
+     JMSException anex = new JMSException("value \"" + psob + "\" for the duplicates allowed count is not a decimal int");
+     anex.setLinkedException(e);
+     throw anex;
+    }
   }
 
 /**
